The classic page lays out its three fruits and the base sprite with hard-coded offsets, poses, anchors and spins spread over three near-identical blocks in the constructor. The spawn types linked in restart sit in a separate, unrelated place. The centre position fields are read only once, at construction, so the whole group cannot be moved afterwards, for example to fit a different screen layout. The page should be movable as one group: fruits, base and guide hand keep their relative placement around a new centre. Each fruit's layout and spawn type should also live together in one place.

Today the constructor builds each fruit and then repeats the same four or five statements for it: a `setPosition` built from `centerX`/`centerY` plus a literal offset, `setHeadPose`, `setAnchor`, and an assignment to `spin`. The left and right fruits use offsets of -150 and +150 in x and +44 in y. The centre fruit uses no offset. The base sprite is placed at the absolute point (0, 40), which has no link to the centre fields at all. In `restart`, the spawn types 0, 9 and 3 are passed to `attachSprite` in three separate calls, each naming a fruit field again.

The main gap is that `centerX` and `centerY` are private, have no setter, and are read only while the constructor runs. Once a page exists, nothing can move it. Even if the fields changed, nothing would re-place the sprites. The base would also stay at (0, 40) no matter where the fruits went, because its position was never tied to the centre in the first place.

A second, smaller problem is that one fruit's data is scattered. Its offset, pose, anchor and spin sit in the constructor, and its spawn type sits in `restart`. Tuning a fruit means finding every place that mentions it.

I plan to keep the per-fruit numbers in two static tables ordered like the `fruits` array (left, centre, right). `FRUIT_LAYOUT` holds offsetX, offsetY, the three head-pose values, the three anchor values and spin. `SPAWN_TYPES` holds {0, 9, 3}. The base gets a constant offset from the centre, `BASE_OFFSET_Y = 130`, chosen so the default centre y of -90 still puts the base at 40. With these tables, the constructor creates the three fruits, sets their individual `scaleFactor`s as before, fills `fruits`, and calls two private helpers. `placeSprites` positions the base and each fruit relative to the centre. `applyLayout` sets pose, anchor and spin. `restart` attaches the fruits by looping over `fruits` and `SPAWN_TYPES`.

The public `setCenter(x, y)` stores the new centre, calls `placeSprites` and re-places the guide hand. I also add `getCenterX`/`getCenterY` so a caller can move the page relative to where it is now.

I split placement from pose deliberately. `setCenter` only needs positions to change. Re-running `setHeadPose` or `setAnchor` mid-level might reset something inside `CompositeSprite` or `MultiSprite`, which I would have to check, so I avoid it. Spin is left alone for the same reason. In the constructor I call `placeSprites` before `applyLayout`, so each fruit still gets its position before its head pose and anchor, as it does today.

The `scaleFactor` assignments stay with each fruit rather than going into the table. The centre fruit never sets one today, and putting a 1.0 in the table would overwrite whatever default the sprite class has. That would be a behaviour change nobody asked for.

I also considered making the centre a constructor argument. `Data_GameActivity` builds this page as `new ClassicLevel(engine, this, 80)`, and that signature has to stay. An extra overload would still not let the page move after it exists. A setter does both jobs, and existing callers get exactly the layout they get now.

The guide hand currently goes to `centerFruit.x, centerFruit.y` in `restart`. The constructor already says `defaultIndex = 1` is that same fruit. I tie the two together through a small `placeGuideHand` helper that reads `fruits[defaultIndex]`, used by both `restart` and `setCenter`. This way the hand follows the page when it moves. `restart` already reads `centerFruit.x` after the constructor's `setPosition`, so `x`/`y` reflect the last `setPosition` immediately. The guide hand is probably created by the base constructor, since `restart` uses it without creating it. If so, `setCenter` can reposition it before the first `restart` as well.

One edge case is a page that has already been restarted. `attachSprite` links the sprites to spawned fruits and, per the existing comment, copies the sprite scale. It may copy position too, which still has to be checked. If it does, a move takes full effect on the linked fruits only at the next `restart`. The caller path in `Data_GameActivity` constructs the page and later calls `restart`, so moving the page between those two steps is the natural order. `resetFruits` and `state = 0` in `restart` are untouched. The comment explaining why attaching must follow `super.restart` also stays true, because the loop still runs after it.

The tables and the `fruits` array must stay the same length. Both have three entries, and the loops index the tables by the array's index. A table shorter than `fruits` would throw at construction or restart rather than fail silently, which I prefer.

As a worked example, take the default centre (0, -90). Both now and afterwards, the left fruit sits at (-150, -46), the centre fruit at (0, -90), the right fruit at (150, -46) and the base at (0, 40). `restart` links left, centre and right to 0, 9 and 3 and puts the guide hand at (0, -90). Now call `setCenter(0, -60)`. Today no such call exists: assigning the fields would change nothing on screen. With the new lines, the left fruit goes to (-150, -16), the centre to (0, -60), the right to (150, -16), the base to (0, 70) and the guide hand to (0, -60). Calling `setCenter(40, -90)` shifts everything 40 to the right, so the base ends at (40, 40).

A test should build a page with the default centre and check those default positions, spawn types and poses, so the refactor is known to be behaviour-preserving. It should then call `setCenter` with a shifted value and assert that every fruit and the base keep the same offsets from the centre, that the guide hand lands on the default fruit, and that a following `restart` still links 0, 9 and 3 in order.

@@ -16,7 +16,31 @@
 
 public class ClassicLevel extends AbstractLevel {
     /**
-     * Centre fruit position; the side fruits are placed relative to it.
+     * Per-fruit layout in fruits order (left, centre, right): offset from the centre position,
+     * head pose, anchor and spin. The side fruits sit 150 to each side of the centre fruit and 44
+     * above its y, at y -46 for the default centre.
+     */
+    private static final float[][] FRUIT_LAYOUT = {
+            // offsetX, offsetY, headX, headY, headZ, anchorX, anchorY, anchorZ, spin
+            {-150.0f, 44.0f, 0.0f, -25.0f, -20.0f, -3.0f, 20.0f, -2.2f, 2.0f},
+            {0.0f, 0.0f, 0.0f, -38.0f, 0.0f, 4.0f, 25.0f, -2.2f, -2.0f},
+            {150.0f, 44.0f, 0.0f, -32.0f, 20.0f, 3.5f, 18.0f, -2.2f, 2.0f}
+    };
+
+    /**
+     * Spawn types linked to the fruits in restart, in fruits order.
+     */
+    private static final int[] SPAWN_TYPES = {0, 9, 3};
+
+    /**
+     * Offset of the base sprite from the centre position; puts it at (0, 40) for the default
+     * centre.
+     */
+    private static final float BASE_OFFSET_Y = 130.0f;
+
+    /**
+     * Centre fruit position; the side fruits and the base are placed relative to it. Changed with
+     * setCenter.
      */
     private float centerX = 0.0F;
     private float centerY = -90.0F;
@@ -31,36 +55,25 @@
 
         this.activity = activity2;
 
-        // Drawn at (0, 40) beneath the fruits by render.
+        // Drawn beneath the fruits by render, BASE_OFFSET_Y from the centre position; placed by
+        // placeSprites.
         this.base = new BufferedSprite(game.spriteSheet, 131);
-        this.base.setPosition(0.0f, 40.0f);
 
         this.leftFruit = createFruit(17, 117, 128);
         this.leftFruit.scaleFactor = 0.95f;
-        // The side fruits sit 150 to each side of the centre fruit and 44 above its y of -90, at y
-        // -46.
-        this.leftFruit.setPosition(this.centerX - 150.0f, this.centerY + 44.0f);
-        this.leftFruit.setHeadPose(0.0f, -25.0f, -20.0f);
-        this.leftFruit.setAnchor(-3.0f, 20.0f, -2.2f);
-        this.leftFruit.spin = 2.0f;
 
         this.centerFruit = createFruit(18, 116, 136);
-        this.centerFruit.setPosition(this.centerX, this.centerY);
-        this.centerFruit.setHeadPose(0.0f, -38.0f, 0.0f);
-        this.centerFruit.setAnchor(4.0f, 25.0f, -2.2f);
-        this.centerFruit.spin = -2.0f;
 
         // Takes two head frames and a body frame; it is stored in the CompositeSprite array, so
         // MultiSprite is a CompositeSprite subtype.
         this.rightFruit = createWideFruit(19, 115, 133, 134);
         this.rightFruit.scaleFactor = 1.2f;
-        // Mirrors the left fruit, at x 150 and y -46.
-        this.rightFruit.setPosition(this.centerX + 150.0f, this.centerY + 44.0f);
-        this.rightFruit.setHeadPose(0.0f, -32.0f, 20.0f);
-        this.rightFruit.setAnchor(3.5f, 18.0f, -2.2f);
-        this.rightFruit.spin = 2.0f;
 
         this.fruits = new CompositeSprite[]{this.leftFruit, this.centerFruit, this.rightFruit};
+        // Position, pose, anchor and spin come from FRUIT_LAYOUT, in the same order as fruits;
+        // each fruit is positioned before its pose is set.
+        placeSprites();
+        applyLayout();
         // Index 1 is centerFruit, the same fruit the guide hand starts on in restart.
         this.defaultIndex = 1;
         this.state = 0;
@@ -76,6 +89,56 @@
         sprite.scale = this.minScale;
 
         return sprite;
+    }
+
+    /**
+     * Moves the whole page: fruits, base and guide hand keep their offsets from the new centre.
+     */
+    public void setCenter(float x, float y) {
+        this.centerX = x;
+        this.centerY = y;
+        placeSprites();
+        placeGuideHand();
+    }
+
+    public float getCenterX() {
+        return this.centerX;
+    }
+
+    public float getCenterY() {
+        return this.centerY;
+    }
+
+    /**
+     * Positions the base and every fruit relative to centerX and centerY.
+     */
+    private void placeSprites() {
+        this.base.setPosition(this.centerX, this.centerY + BASE_OFFSET_Y);
+        for (int i = 0; i < this.fruits.length; i++) {
+            float[] layout = FRUIT_LAYOUT[i];
+            this.fruits[i].setPosition(this.centerX + layout[0], this.centerY + layout[1]);
+        }
+    }
+
+    /**
+     * Sets head pose, anchor and spin of every fruit from FRUIT_LAYOUT.
+     */
+    private void applyLayout() {
+        for (int i = 0; i < this.fruits.length; i++) {
+            float[] layout = FRUIT_LAYOUT[i];
+            CompositeSprite fruit = this.fruits[i];
+            fruit.setHeadPose(layout[2], layout[3], layout[4]);
+            fruit.setAnchor(layout[5], layout[6], layout[7]);
+            fruit.spin = layout[8];
+        }
+    }
+
+    /**
+     * Puts the guide hand on the default fruit.
+     */
+    private void placeGuideHand() {
+        CompositeSprite start = this.fruits[this.defaultIndex];
+        this.guideHand.setPosition(start.x, start.y);
     }
 
     @Override
@@ -99,13 +162,13 @@
     public void restart() {
         // super.restart goes first because it unlinks fruits. Attaching before it would be undone.
         super.restart();
-        this.guideHand.setPosition(this.centerFruit.x, this.centerFruit.y);
+        placeGuideHand();
 
         // The linked fruit's spriteIndex is what ties a later cut back to the sprite in
-        // onFruitTouched.
-        attachSprite(this.leftFruit, 0);
-        attachSprite(this.centerFruit, 9);
-        attachSprite(this.rightFruit, 3);
+        // onFruitTouched. SPAWN_TYPES follows the fruits order.
+        for (int i = 0; i < this.fruits.length; i++) {
+            attachSprite(this.fruits[i], SPAWN_TYPES[i]);
+        }
 
         // Resetting after attaching puts sprite scale back at minScale and state 0; the linked
         // fruits took the sprite scale in attachSprite.
